Hashing an analog stick redoes the full calculation over all seven fields every time, even though a stick's values never change after construction. When sticks serve as map or set keys during layout editing, that work repeats on each lookup. Repeated hashing of the same stick should be cheap, with the same hash values as today and no added cost for sticks that are never hashed.

hashCode currently evaluates one long expression on every call: the hash of controlId, then isLeft, the two fractions, scale, visible, and finally baseSizeDp, chained with a multiplier of 31. That means four Float.hashCode calls, two Boolean.hashCode calls and an enum hash each time. Both visible and baseSizeDp are declared final, and the other inputs are fixed in the same way for a value type like this, so a given instance can only ever produce one answer within a process. Everything after the first call is repeated work. It only matters where the same stick is hashed often, which is probably the case when sticks are used as keys while a layout is drawn or edited.

I keep the result in the instance and fill it on the first call. Computing it in the constructor would be simpler and would allow a final field, but it charges every stick for a hash that may never be asked for. That is a bad trade here: the gamepad copy helper builds a fresh AnalogStick from new x, y, scale and visible values, so adjusting a layout can create many short-lived instances. Filling it on demand leaves construction as cheap as it is now, at the price of one extra int per object.

The value itself must not move. Take a stick whose controlId hash happens to be 1, with isLeft true, both fractions 0.0, scale 1.0, visible true and a base size of 132.0. The present expression gives 201880803 on each call and runs the whole chain each time. The stepwise form goes through the same multiplications and additions in the same order, also gives 201880803, stores it, and a second or third call just returns the stored number. For three calls that is one run of the chain where today there are three.

Zero serves as the marker for "not computed yet". If the real hash is 0, the chain simply runs again on every call, as it does today, and the answer is still right. Threads need no lock: the method reads the field once into a local, every thread derives the same int from the same values, and an int write cannot be seen half done, so the worst outcome is a duplicate calculation. Reading the field twice would be less safe, which is why the local matters. I also mark the field transient, because controlId contributes an identity-based hash that can differ between process runs; a stored copy must never travel with a serialised stick.

A test should pin that repeated calls on one stick agree, that two separately built sticks with equal values hash alike whether or not one was hashed earlier, and that the result equals the 31-multiplier chain worked out by hand from the field values. Timing does not belong in a unit test. Nothing changes for callers, since the new field is private and neither constructor needs to know about it.

@@ -28,6 +28,10 @@
     public final boolean visible;
 
     public final float baseSizeDp;
+
+    // Hash code remembered by the first hashCode() call; 0 means it has not been computed yet.
+    // Transient because the enum part of the hash is only meaningful within one process run.
+    private transient int hash;
 
     public AnalogStick(GamepadButton id, boolean isLeft, float x, float y, float scale, boolean visible, float baseSizeDp)
     {
@@ -93,10 +97,25 @@
 
     @Override
     public int hashCode() {
-        // Uses the usual 31-multiplier chain over the fields in declaration order, with baseSizeDp
-        // added last. controlId is an enum, so its hash is identity-based and can differ between
-        // process runs.
-        return Float.hashCode(this.baseSizeDp) + (((((this.controlId.hashCode() * 31 + Boolean.hashCode(this.isLeft)) * 31 + Float.hashCode(this.xFraction)) * 31 + Float.hashCode(this.yFraction)) * 31 + Float.hashCode(this.scale)) * 31 + Boolean.hashCode(this.visible)) * 31;
+        // Read the field only once: threads may race to fill it, but they all compute the same
+        // value, so no locking is needed.
+        int result = this.hash;
+        if(result == 0) {
+            // Uses the usual 31-multiplier chain over the fields in declaration order, with
+            // baseSizeDp added last. controlId is an enum, so its hash is identity-based and can
+            // differ between process runs.
+            result = this.controlId.hashCode();
+            result = result * 31 + Boolean.hashCode(this.isLeft);
+            result = result * 31 + Float.hashCode(this.xFraction);
+            result = result * 31 + Float.hashCode(this.yFraction);
+            result = result * 31 + Float.hashCode(this.scale);
+            result = result * 31 + Boolean.hashCode(this.visible);
+            result = result * 31 + Float.hashCode(this.baseSizeDp);
+            // A true hash of 0 is simply computed again on the next call.
+            this.hash = result;
+        }
+
+        return result;
     }
 
     public String toString() {
